Every cast test uses one device, "Salon", and the mini controller and disconnect checks only ever compare against that literal. If the app showed a fixed or wrong device name, or built the disconnect message from something other than the connected device, these tests could not tell. Add a case that casts to a device with a different route id and name. It should check that this device is the one selected, that the cast bar and the disconnect confirmation both name it, and that confirming ends the session. The existing "Salon" scenarios should keep their current checks.

The test class drives the player app under Robolectric. It publishes a media route, taps the first programme and presses the cast button, then inspects the cast bar. All of that setup sits in the private helper castToSalon. The helper hard-codes the route id "salon" and the route name "Salon" in its publishRoute call, and then waits for R.id.cast_device_name to show.

The disconnect flow lives inline in theCastButtonCastsTheProgrammeAndThenDisconnects. It taps R.id.chromecast_button, waits until the latest dialog is an AlertDialog, and compares the dialog's message with home.getString(R.string.vous_allez, "Salon"). It then presses the positive button and drives until getCurrentCastSession() is null.

The gap is that "Salon" appears on both sides of every comparison. Suppose the app put a constant "Salon" into the cast bar, or built the confirmation text from a remembered default instead of the connected device. Every test here would still pass. The chooser test does use two routes, but they share the name "Salon". It checks only the selected route id, never what the cast bar or the confirmation says afterwards. So nothing shows that the name the user sees follows the device the app actually connected to.

What I want is one more scenario. It publishes a single device with a different id and name, casts to it, and checks three things. The router's selected route has that id. R.id.cast_device_name reads that name. The disconnect confirmation's message equals R.string.vous_allez formatted with that name. Confirming should still end the session, since that is the point of the dialog.

To write this without copying the setup, castToSalon needs a general form. I'll add castTo(driver, routeId, name), which holds the current body with the two literals replaced by parameters. castToSalon becomes a one-line call with "salon" and "Salon". The three tests that call castToSalon keep working exactly as now, and their intent still reads plainly at the call site. I considered changing every caller to pass "salon"/"Salon" directly. That would spread the literals around for no gain, so the wrapper stays.

The disconnect sequence has the same problem: the new case needs it word for word, apart from the expected name. I'll move it into disconnectFrom(driver, home, device). The helper looks up the SessionManager itself, clicks the cast button, waits for the AlertDialog, asserts the message with the given device, presses BUTTON_POSITIVE and drives until the session is null. The first test then calls it with "Salon". Every check the inline code made still runs: the dialog type wait, the message equality and the drive to a null session. The test also keeps its own assertNull on the session and the later check that the programme item is visible. I'll carry the comments that explain the AlertDialog wait and the asynchronous end of the session into the helper. I'll reword the second one slightly, since it no longer sits in a test that asserts right after it. Nothing is loosened.

For the new test I'll use route id "chambre" and name "Chambre". They differ from the existing route in both the id and the displayed name, so a leftover "Salon" anywhere would fail.

Under the present code there is no way to reach that route. castToSalon always publishes ("salon", "Salon"), and the only confirmation text ever expected is vous_allez with "Salon". Under the new code, castTo(driver, "chambre", "Chambre") publishes that route and the cast button connects to it at once, as the class comment says happens with a single device. The test then expects router.getSelectedRoute().getId() to be "chambre", cast_device_name to read "Chambre", and the confirmation to read vous_allez formatted with "Chambre". The chooser test already relies on the selected route's id matching the id given to publishRoute ("salon-2"), so the same holds for "chambre".

Edge cases are few. Each test starts the app afresh with PlayerApp.start() and publishes its own route, so the new case does not depend on the "Salon" route from other tests. The session lookup inside disconnectFrom is a local that is effectively final, so the lambda passed to runUntil can capture it, just as the inline code captured sessions. The 5000 limits stay as they are. The new test ends with assertNull on getCurrentCastSession(), matching the first test. That shows the confirmation for a differently named device still disconnects rather than only showing the right text.

The class comment describes the scenarios, so I'll add a sentence saying a device with another name is named by that name in the cast bar and in the disconnect confirmation. No imports are needed. MediaRouter, SessionManager, AlertDialog, ShadowDialog, DialogInterface and TextView are already imported and used in the same way.

@@ -45,6 +45,7 @@
  * the device, which opens to full size and closes again on a tap. The cast button then offers to disconnect,
  * which ends the session and leaves the TV page's programmes in sight. The opened mini controller's seek bar
  * can be dragged and released while casting. A mini controller recreated for another programme shows that one.
+ * A device of another name is named by that name in the cast bar and in the disconnect confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastServiceTest {
@@ -80,16 +81,7 @@
         home.findViewById(R.id.open).performClick();
         driver.run(500);
 
-        // While a session is live, the cast button opens a disconnect confirmation instead of the
-        // chooser. The wait runs until the latest dialog is an AlertDialog.
-        home.findViewById(R.id.chromecast_button).performClick();
-        driver.runUntil(front -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
-        AlertDialog disconnect = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.vous_allez, "Salon"), ((TextView) disconnect.findViewById(android.R.id.message)).getText().toString());
-        disconnect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The session ends asynchronously, so the test drives until the current session is null
-        // before asserting.
-        driver.runUntil(front -> sessions.getCurrentCastSession() == null, 5000);
+        disconnectFrom(driver, home, "Salon");
 
         assertNull(sessions.getCurrentCastSession());
         driver.run(500);
@@ -97,6 +89,21 @@
         // getGlobalVisibleRect is true only when some part of the programme item lies in the
         // visible area.
         assertTrue(programme != null && programme.getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void aDeviceOfAnotherNameIsNamedInTheCastBarAndTheDisconnectConfirmation() {
+        AppDriver driver = PlayerApp.start();
+        SessionManager sessions = CastContext.getSharedInstance(AppDriver.app()).getSessionManager();
+        Activity home = castTo(driver, "chambre", "Chambre");
+
+        // Both the id and the name differ from the Salon device, so a name left over from it
+        // would show here.
+        assertEquals("chambre", MediaRouter.getInstance(AppDriver.app()).getSelectedRoute().getId());
+        assertEquals("Chambre", PlayerApp.shown(home, R.id.cast_device_name));
+        disconnectFrom(driver, home, "Chambre");
+
+        assertNull(sessions.getCurrentCastSession());
     }
 
     @Test
@@ -166,11 +173,36 @@
     }
 
     /**
+     * Taps the cast button while a session is live, checks that the disconnect confirmation names
+     * the device, confirms it and drives until the session has ended.
+     */
+    private static void disconnectFrom(AppDriver driver, Activity home, String device) {
+        SessionManager sessions = CastContext.getSharedInstance(AppDriver.app()).getSessionManager();
+        // While a session is live, the cast button opens a disconnect confirmation instead of the
+        // chooser. The wait runs until the latest dialog is an AlertDialog.
+        home.findViewById(R.id.chromecast_button).performClick();
+        driver.runUntil(front -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
+        AlertDialog disconnect = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.vous_allez, device), ((TextView) disconnect.findViewById(android.R.id.message)).getText().toString());
+        disconnect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The session ends asynchronously, so the drive runs until the current session is null.
+        driver.runUntil(front -> sessions.getCurrentCastSession() == null, 5000);
+    }
+
+    /**
      * Publishes the "Salon" device, plays the first programme and casts it there; returns the
      * screen that shows the cast bar.
      */
     private static Activity castToSalon(AppDriver driver) {
-        MediaRouter.getInstance(AppDriver.app()).publishRoute("salon", "Salon",
+        return castTo(driver, "salon", "Salon");
+    }
+
+    /**
+     * Publishes one device with the given route id and name, plays the first programme and casts
+     * it there; returns the screen that shows the cast bar.
+     */
+    private static Activity castTo(AppDriver driver, String routeId, String name) {
+        MediaRouter.getInstance(AppDriver.app()).publishRoute(routeId, name,
                 CastContext.getSharedInstance(AppDriver.app()).getMergedSelector().getControlCategories());
         PlayerApp.tap(driver, R.id.epg_item_relative_layout);
         PlayerApp.waitFor(driver, R.id.player_error_text_view);
